On the home screen, pressing back while the navigation drawer is open is left to the default back handling, which normally closes the whole home screen instead of just the drawer. Back should first close an open drawer and only leave the screen when the drawer is already closed.

The activity sets up a DrawerLayout with an ActionBarDrawerToggle bound to the toolbar, so the start drawer opens from the navigation icon. The class does not override back handling, so a back press goes to the default activity behaviour. That finishes MainActivity, the home screen, unless the drawer layout happens to hold focus and consume the key itself. Most users expect back to close an open drawer first, so I want that to be reliable.

The simplest fix that fits this class is to override onBackPressed. It checks drawerLayout.isDrawerOpen(GravityCompat.START), closes the drawer if it is open, and otherwise calls super.onBackPressed(). I use GravityCompat.START because the toggle already tracks the start drawer, and callers open the drawer on that side. I also looked at registering a callback on the back dispatcher. That would add more moving parts than this screen needs, and nothing else in the class uses it. Overriding the method keeps the style of the rest of the activity, which overrides onCreate directly and uses anonymous listeners. GravityCompat needs a new import from androidx.core.view. That library comes in with the drawer and appcompat libraries this file already imports.

Edge cases: drawerLayout is assigned in onCreate before any back press can happen, so it needs no extra guard. When the drawer is closed, the behaviour is exactly what it is today, because super.onBackPressed() runs unchanged. The connectivity logic and the three panel listeners are not touched. The panels still finish the activity on a failed connection check, as they do now.

Example: with the drawer open, a back press today normally ends the activity. With the override, the drawer closes and MainActivity stays, so isDrawerOpen(GravityCompat.START) then returns false and the activity is not finishing. With the drawer closed, back still finishes the activity as before. A Robolectric test should open the drawer with animation off, call onBackPressed, and assert the drawer is closed and the activity is not finishing. A second back press should then finish it.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Back closes the start drawer first when it is open, so the user stays on the home screen.
+     * With the drawer closed, back behaves as usual and leaves this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reading the active network needs the ACCESS_NETWORK_STATE permission.
      */
     public static boolean isNetworkConnected(Context context) {
